The driver sign-up form is not checked before a record is built from it. If the model year or odometer field is left empty, or holds something like "120.000", the sign-up attempt ends in an uncaught number format error instead of a message. Implausible values such as a year of 1890 or a negative kilometre reading are saved as they are. An empty name, phone number or plate also goes through, even though the phone number becomes the record's key.

Sign-up should refuse such a form with a clear message and leave the user on the form to correct it. Valid forms should behave exactly as today.

Today GetRegister sets isRegister to true and creates a fresh User. It copies the strings it receives into that User and converts year and km with Integer.parseInt. Only then does it call isRegisterUser(tel). The doc comment says it outright: empty or non-numeric text throws NumberFormatException at that point. The registration fragment passes the EditText contents straight in as strings, so whatever the driver typed reaches this method unfiltered. An untouched year field therefore stops the sign-up with an exception rather than a message the driver can act on.

The same path accepts anything parseInt can read. A model year of 1890 or 3000 and a kilometre reading of -5 are all copied into the User and end up in the record that Register writes. The text fields are not checked either. An empty tel is the worst case, because Register writes under users.child(user.getTel()). A record keyed by an empty phone number can never be the target of a sign-in, since isLoginUser and CurrentUser both look records up by the number.

I want GetRegister to check the form before it builds anything. If a check fails, it shows a message with showSnackbar and returns. showSnackbar is how this activity already reports form-level outcomes, such as the existing-account message in isRegisterUser and the success message in Register. The driver stays on the form and no database call is made. A form that passes must follow the same path as today: the same User fields, the same isRegisterUser call, the same messages afterwards.

For the numbers I add a small helper that trims the text and converts it with Integer.valueOf. It returns null for null, empty or non-numeric input and swallows the NumberFormatException. I chose a nullable Integer over a sentinel such as -1 on purpose. A sentinel would be a legal-looking int, and it would be easy to forget to compare against it. A second helper, isBlank, covers the required text fields. Both helpers are private, because nothing outside this activity should depend on them.

The limits need some thought. For the model year I accept values from a fixed floor of 1950 up to the current calendar year plus one, read through java.util.Calendar. The extra year lets a driver register a vehicle sold under next year's model year. Calendar needs a new import, and it is standard library. For the odometer I accept 0 through 2,000,000. Both bounds are private constants next to the fields, so they have names and can be adjusted in one place. Both bounds are inclusive: 1950 and currentYear+1 pass, and so do 0 and 2000000.

The required text fields are the name, the phone number and the plate. The phone number matters most, because it is the key. The plate is the piece of vehicle identity that a driver record without it would be useless for. I deliberately do not add format checks for the phone number, the identity number or the mail address. Any rule for how the number must look would also have to match how sign-in looks numbers up, and the stored keys depend on it. That is a separate question. The aim here is only to stop obviously broken forms.

I move isRegister=true below the checks. A rejected form never starts a registration, so the flag should not claim that one is underway. Inside this activity the flag is only written, never read. Elsewhere it probably only matters once isRegisterUser has been reached, and that still happens with the flag set exactly as before.

There is one intended widening. Because the helper trims before parsing, " 2015" or "2015 " now converts to 2015. Integer.parseInt rejects surrounding spaces, so today that input throws. I consider this harmless and friendlier, since trailing spaces from a keyboard are common. The stored value is still a plain int, so the saved format does not change.

I also considered accepting grouped numbers like "120.000" by stripping the dots. Turkish users write thousands that way. I decline it for now. Stripping dots would also turn "12.5" into 125, and silently reinterpreting what the driver typed is worse than asking for a clean number. Such input gets the kilometre message, which is still a clear improvement over an exception.

Two examples show the difference. With year "2015" and km "120000", the current code stores yıl 2015 and km 120000 and goes on to isRegisterUser. The new code parses the same two values, passes both range checks and does the same. With year "" and km "50000", the current code throws NumberFormatException from parseInt before any database call. The new code shows "Lütfen geçerli bir model yılı girin!" and returns, leaving user and isRegister untouched.

A third example: year "2010" with km "-300" is stored as -300 today. Under the new lines it gets "Lütfen geçerli bir kilometre girin!" and nothing is written. An empty tel, even with otherwise valid input, stops at "Lütfen zorunlu alanları doldurun!" before any numbers are parsed.

The checks run in a fixed order: required text first, then year, then kilometres. Only one message is ever shown, the one for the first problem. That matches the single-snackbar style the activity already uses and avoids stacking messages.

Comments need updating to stay true. The class header says sign-up simply builds a User, so it should mention that an incomplete or implausible form is refused first. The GetRegister doc should describe the checks and drop the sentence about NumberFormatException, which is no longer true. The field comment on user still holds, because Register can only be reached after GetRegister has passed its checks and set the field.

A test should pin down several things. A valid form still reaches the existing-number check and writes the record as before. An empty or non-numeric year and an out-of-range kilometre value each produce their message without calling the database and without throwing. The bounds 1950, currentYear+1, 0 and 2000000 are accepted, while 1949, currentYear+2 and -1 are refused. A blank tel is refused before any parsing happens. Existing flows that register with realistic values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives driver sign-up and phone-number sign-in against the "DriversInformation" node of the
  * Firebase Realtime Database, swapping Splash, Login and Verify fragments inside this one
- * activity. Sign-up builds a User, looks for an existing record with the same "tel" value, and
+ * activity. Sign-up refuses an incomplete or implausible form with a message, then builds a
+ * User, looks for an existing record with the same "tel" value, and
  * writes a new record keyed by the phone number only when none matches. Sign-in first checks that
  * the record keyed by the number exists and has aktif equal to 1, then sends a six-digit code by
  * SMS. The verify screen compares input with the Code field, and on a match CurrentUser loads the
@@ -30,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,15 @@
      */
     User user;
     boolean isRegister=false;
+
+    /**
+     * Oldest model year accepted on the sign-up form. The newest accepted is next calendar year.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1950;
+    /**
+     * Largest odometer reading accepted on the sign-up form.
+     */
+    private static final int MAX_VEHICLE_KM = 2000000;
 
 
     /**
@@ -71,12 +82,29 @@
     }
 
     /**
-     * Copies the form strings into a new User and sets every counter, the balance and the flags to
-     * zero, then passes the number to isRegisterUser, which writes the record only if the number
-     * is unused. year and km go through Integer.parseInt before any database call, so empty or
-     * non-numeric text throws NumberFormatException here.
+     * Checks the form first: name, number and plate must not be blank, year must be a whole
+     * number from MIN_VEHICLE_YEAR to next calendar year, and km a whole number from 0 to
+     * MAX_VEHICLE_KM, both read after trimming. The first failing check shows a message and
+     * returns without touching user or the database. A valid form is copied into a new User with
+     * every counter, the balance and the flags set to zero, and the number is passed to
+     * isRegisterUser, which writes the record only if the number is unused.
      */
     public void  GetRegister(String username, String  mail, String datebirth, String  tel, String  tc,String marka, String  model, String  year,String  km, String  plate){
+        if(isBlank(username) || isBlank(tel) || isBlank(plate)){
+            showSnackbar("Lütfen zorunlu alanları doldurun!");
+            return;
+        }
+        Integer vehicleYear=parseFormNumber(year);
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if(vehicleYear==null || vehicleYear<MIN_VEHICLE_YEAR || vehicleYear>currentYear+1){
+            showSnackbar("Lütfen geçerli bir model yılı girin!");
+            return;
+        }
+        Integer vehicleKm=parseFormNumber(km);
+        if(vehicleKm==null || vehicleKm<0 || vehicleKm>MAX_VEHICLE_KM){
+            showSnackbar("Lütfen geçerli bir kilometre girin!");
+            return;
+        }
         isRegister=true;
         user=new User();
         user.setAdsoyad(username);
@@ -87,8 +115,8 @@
         user.setMarka(marka);
         user.setModel(model);
         user.setPlaka(plate);
-        user.setYıl(Integer.parseInt(year));
-        user.setKm(Integer.parseInt(km));
+        user.setYıl(vehicleYear);
+        user.setKm(vehicleKm);
         user.setKurye(0);
         // aktif 0 makes isLoginUser and autoSignin turn this account away until the value becomes
         // 1.
@@ -101,6 +129,27 @@
         user.setSubmerchantkey("0");
         isRegisterUser(tel);
 
+    }
+
+    /**
+     * True when the form text is missing or holds only spaces.
+     */
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from form text after trimming. Returns null for missing, empty or
+     * non-numeric text so GetRegister can show a message instead of throwing.
+     */
+    private Integer parseFormNumber(String value){
+        if(isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
     public void GetLogin(String number){
